The city list adapter tells its two row kinds apart with bare 0 and 1 in several methods. It also styles a new row through a chain of `header ? … : …` expressions, including a padding multiplier. This makes it hard to see what a header looks like versus a city row, and easy to change one branch by mistake. The row kinds and their styling should read plainly, with identical behaviour.

Today the adapter tells its two kinds of row apart only by integers. `getItemViewType` returns 0 for a String row and 1 for everything else. `isEnabled` compares against 1, and `getView` decides `header` by comparing against 0. The meaning of those numbers lives only in the comment at the top of the file. Named constants for the two types fix this. They keep the same values, 0 and 1, because ListView expects types in the range 0 to `getViewTypeCount() - 1`, so `getViewTypeCount` can keep returning 2.

The styling block for a freshly created TextView is the more awkward part. Every one of its five lines picks a value with `header ? … : …`. The padding is computed once from `header ? 6 : 12` and then multiplied by `header ? 2 : 1` for the left edge only. To learn what a header looks like you have to evaluate each ternary in your head. Splitting the block into an if/else with one branch per row kind puts each look in one place.

I also want a small `dp` helper for the dip-to-pixel conversion, so both branches stay short. It wraps the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call with the same display metrics and the same int cast, so the pixel values do not change. The alternative the code half suggests is a lookup of two parallel value sets indexed by type. That would only move the ternaries into arrays and make the padding rule even less visible.

The behaviour must stay exactly as it is. Headers keep 6 dp on the top, right and bottom and 12 dp on the left, text size 13, colour #999999 on #f4f4f4. Rows keep 12 dp on all sides, text size 15, colour #333333 on white.

Take position 0 ("当前定位城市") at density 2.0. It is a String, so it is type 0 today and `TYPE_HEADER`, also 0, afterwards. It stays disabled. Under both versions its new view gets padding of 24 px left and 12 px top, right and bottom. Position 1, the `LOCATED_ROW` sentinel, is type 1 in both and stays enabled, with 24 px on every side.

Because styling is still applied only when `convertView` is null, the view-type split is still what keeps a recycled header from being reused as a city row. The remainder of `getView`, including the click handling, is untouched. Callers only construct the adapter and call `setLocatedCity` and `setCities`, so nothing outside changes.

A test should pin down the following. `getItemViewType` gives 0 for header rows and 1 for the located and city rows, and `getViewTypeCount` is still 2. `isEnabled` is false exactly on headers. A new header view and a new city view have the same padding, text size and colours as before.

@@ -32,6 +32,15 @@
      * rather than a fixed city.
      */
     private static final Object LOCATED_ROW = new Object();
+
+    /**
+     * View type of the section headers (the String rows); they are disabled.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the located row and the city rows.
+     */
+    private static final int TYPE_CITY = 1;
 
     private final Context mContext;
     private final InnerListener mListener;
@@ -100,33 +109,47 @@
      */
     @Override
     public int getViewTypeCount() {
+        // TYPE_HEADER and TYPE_CITY.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position) instanceof String ? 0 : 1;
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_CITY;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headers are disabled, so ListView does not treat them as selectable.
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_CITY;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) convertView;
-        boolean header = getItemViewType(position) == 0;
+        boolean header = getItemViewType(position) == TYPE_HEADER;
         if (tv == null) {
             tv = new TextView(mContext);
-            // Headers get 6 dp vertical and 12 dp left padding, while rows get 12 dp on all sides.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, header ? 6 : 12,
-                    mContext.getResources().getDisplayMetrics());
-            tv.setPadding(pad * (header ? 2 : 1), pad, pad, pad);
-            tv.setTextSize(header ? 13 : 15);
-            tv.setTextColor(Color.parseColor(header ? "#999999" : "#333333"));
-            tv.setBackgroundColor(header ? Color.parseColor("#f4f4f4") : Color.WHITE);
+            if (header) {
+                // Headers get 6 dp vertical and 12 dp left padding, grey text on a light band.
+                int pad = dp(6);
+                tv.setPadding(pad * 2, pad, pad, pad);
+                tv.setTextSize(13);
+                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            } else {
+                // Rows get 12 dp on all sides, dark text on white.
+                int pad = dp(12);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setTextSize(15);
+                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setBackgroundColor(Color.WHITE);
+            }
         }
         Object row = mRows.get(position);
         if (header) {
